The third-party menu tests only open the menu on a linked watch with the Taiwan locale and WeChat marked as supported. A menu that ignored the watch's WeChat feature, or recognised only that one Chinese region, would still pass. Please cover a linked watch without WeChat support and a mainland Chinese phone, so each rule is pinned down separately.

The linked-watch test sets `Locale.TAIWAN`, calls `setBleConnectStatus(true)` and `setSupportWechat(true)`, then expects the WeChat and Tmall Genie rows to be VISIBLE. Three conditions change at once, and all three favour the WeChat row. That proves the row can appear, but not which condition makes it appear. The test name says Alipay needs its feature, yet nothing here says the same of WeChat, although the flag is deliberately set.

Two wrong menus would get past this. Suppose the activity showed `R.id.wechat_interface` for any linked watch in Chinese without reading the WeChat flag. With Taiwan, linked and `true`, the test expects VISIBLE and gets it. With Taiwan, linked and `false`, the right answer is GONE, and nothing asks for that. Or suppose the activity compared the country with TW instead of the language with zh. Taiwan still passes, while `Locale.CHINA` would lose its rows unnoticed. I add one case for each, and each differs from the Taiwan case in a single input.

For the case without WeChat support I also expect Tmall Genie to stay VISIBLE. Otherwise a menu that hid everything would satisfy it, and the GONE on the WeChat row would say nothing about the flag. For mainland China I expect the same three results as for Taiwan: WeChat and Tmall Genie VISIBLE, Alipay GONE, since its feature is not set there either. I choose `Locale.CHINA` over `Locale.CHINESE` because it carries a country, as `Locale.TAIWAN` does, so the comparison is between two regions of one language and not between a locale with a country and one without.

All three cases need the same preparation: default locale, link status, WeChat flag, then `open()`. Order matters, because the rows are decided while the activity is set up, so a flag written afterwards would have no effect. Repeating four lines in each test invites someone to get that order wrong, so I put them in one helper that takes the locale and the WeChat flag, and let the Taiwan test use it with `Locale.TAIWAN` and `true`. Its inputs are the same as before. The helper always writes the flag, even when it is `false`, so the negative case states its input and does not lean on a stored default. The comment on `open()` says each test sets the locale and flags itself, which stops being true, so I reword it as a requirement on whoever calls it.

I leave a supported Alipay feature out, because I would first have to check how the watch reports it. The expectations rest on the menu testing the language and the WeChat flag, which is probably what it does given how the Taiwan case is prepared. If either new case fails, that points at the activity's rule and should be looked at there, not softened here.

@@ -48,7 +48,18 @@
     }
 
     /**
-     * Each test sets the Locale and flags before calling this, because the rows are decided while
+     * Opens the menu in the given language with the watch marked connected. Only the WeChat
+     * feature is chosen by the caller; no other feature is touched.
+     */
+    private ThirdPartyProgramActivity openLinked(Locale locale, boolean wechatSupported) {
+        Locale.setDefault(locale);
+        SPUtil.getInstance().setBleConnectStatus(true);
+        SPUtil.getInstance().setSupportWechat(wechatSupported);
+        return open();
+    }
+
+    /**
+     * The Locale and flags must be set before calling this, because the rows are decided while
      * the activity is set up.
      */
     private ThirdPartyProgramActivity open() {
@@ -68,13 +79,27 @@
     }
 
     @Test
+    public void chineseWithWatchHidesWechatWithoutItsFeature() {
+        // Only the WeChat flag is off, so the Tmall Genie row must still show.
+        ThirdPartyProgramActivity menu = openLinked(Locale.TAIWAN, false);
+        assertEquals(View.GONE, menu.findViewById(R.id.wechat_interface).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_tmall_genie).getVisibility());
+    }
+
+    @Test
+    public void mainlandChineseShowsTheSameRowsAsTaiwan() {
+        // CHINA is zh_CN: the rows follow the language, not one region of it.
+        ThirdPartyProgramActivity menu = openLinked(Locale.CHINA, true);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.wechat_interface).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_tmall_genie).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_alipay).getVisibility());
+    }
+
+    @Test
     public void chineseWithWatchShowsTmallAndWechatButAlipayOnlyWithItsFeature() {
         // TAIWAN is a Chinese locale (zh_TW). The watch is marked connected and WeChat as
         // supported, but the Alipay feature is left unset.
-        Locale.setDefault(Locale.TAIWAN);
-        SPUtil.getInstance().setBleConnectStatus(true);
-        SPUtil.getInstance().setSupportWechat(true);
-        ThirdPartyProgramActivity menu = open();
+        ThirdPartyProgramActivity menu = openLinked(Locale.TAIWAN, true);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.wechat_interface).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_tmall_genie).getVisibility());
         // Alipay stays GONE because nothing in this fresh SPUtil marks its feature as supported.
